When the server already knows the user's name, the form fills it in but leaves the cursor in the name field, so the user must still tap into the description. Take the user straight to the description then, without interrupting anyone already typing a name.

When the stored name arrives, the posted runnable puts it into nameEdit and moves the selection to its end. That suits someone who wants to amend the name, but a name the server already holds seldom needs amending. The description is what the user most likely came to write, and nothing in the response handling moves them towards it.

The response handling cannot reach the description at the moment, because descriptionEdit is a local variable of onCreateDialog while nameEdit is a field. Making it a field the same way is the smallest step, and the comment explaining which views are fields has to follow. I could look the view up again by id when the name arrives, but that would duplicate a lookup onCreateDialog already does. Asking for focus as the dialog opens would be wrong too: it is not yet known then whether there is a stored name, and without one the user should begin with the name.

The move should depend on two things: the name field was empty just before the stored name went in, and it is not empty afterwards. With an empty field and a stored name of "guest", the present lines leave "guest" in the field with the selection at position 5; the new lines do the same and then give focus to the description. With an empty stored name the focus stays where it is. If the user has already typed "gu", the stored name still replaces it as it does now, but the focus does not jump away as well. The same holds if the field has its text back after the dialog is recreated.

If the user is already in the description, requesting focus again changes nothing. I keep the selection call, since the caret position still matters when the focus stays or the user returns to correct the name. A test should pin down three cases: an empty field with a stored name, an empty field with an empty reply, and a field that already holds text.

@@ -42,6 +42,7 @@
     }
 
     private EditText nameEdit;
+    private EditText descriptionEdit;
 
     private String udn = null;
     private boolean updateExisting = false;
@@ -96,10 +97,10 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         final View view = inflater.inflate(R.layout.debug_info_dialog, (ViewGroup) getActivity().findViewById(R.id.debugInfo));
 
-        // nameEdit is a field because onResponse fills it later; the other two fields are only
-        // read by the OK handler.
+        // nameEdit and descriptionEdit are fields because onResponse fills the one and may move
+        // the focus to the other; the check box is only read by the OK handler.
         nameEdit = view.findViewById(R.id.dbgInfo_name);
-        final EditText descriptionEdit = view.findViewById(R.id.dbgInfo_description);
+        descriptionEdit = view.findViewById(R.id.dbgInfo_description);
         final CheckBox saveNameCheck = view.findViewById(R.id.dbgInfo_saveName);
 
         activity = getActivity();
@@ -183,10 +184,16 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            final boolean nameWasEmpty = nameEdit.getText().length() == 0;
                             // Moving the cursor to the end lets the user add to the fetched name
                             // directly.
                             nameEdit.setText(userName);
                             nameEdit.setSelection(nameEdit.getText().length());
+                            // With the name known, the description is what is left to write. A user
+                            // who had already entered a name keeps the focus.
+                            if (nameWasEmpty && nameEdit.getText().length() > 0) {
+                                descriptionEdit.requestFocus();
+                            }
                         }
                     });
                 }
